The message-center card control is harder to follow than it should be. `updateData` mixes request parsing, the per-type loop and the choice between count and list figures in one body, and it sets the user id twice on the list path. `showMore` and `showDetail` repeat the same repository lookup, `showForm` nests its outcomes deeply, and request keys are typed as literals although constants for them exist. Please simplify this so each rule is stated once and can be changed safely. Results, messages, skipped ids and page opening must stay exactly as they are.

The problem here is shape, not behaviour. `updateData` turns raw content into parameters, walks the message type ids, decides for each one whether to count or to list, and assembles the response map, all in a single method. A maintainer who wants to adjust one of those steps has to read past the others. I want the same outputs with each decision living in one place.

The constants are the simplest symptom. `MSG_PROCESS_ID_LIST`, `COMPONENT_ID`, `PARAM_SHOW_TYPE` and `PARAM_PAGE_SIZE` are declared at the top, yet the parsing code spells out "msgProcessIdList", "componentId", "showType" and "pageSize" by hand. The strings match today, so nothing is broken, but changing a constant would have no effect on the parsing, which is misleading. I use the declared names there, and add names for the task list key and the two f7 flags, since "showMore" and "showDetail" each appear once where a builder is registered and again where its result is handled.

Inside the loop, every id needs a repository, a fresh `MsgCenterStatisticsBO`, a figure and an entry in the list. The user id is set right after the object is created and then set again in the list branch with the same value. That second call does nothing useful and suggests that list mode needs a different user, which it does not. One assignment is enough.

I split the loop into two private methods. `buildMsgTaskList` owns the iteration, the skipping of ids without a repository and the tagging of each entry with its id. `queryMsgFigures` owns only the choice between counting and listing. The caller keeps the check that the id list is not empty, so an empty list still leaves the task list key out of the result instead of producing an empty list.

It is tempting to build a single `MsgCenterStatisticsBO` before the loop and share it, because user and terminal do not vary between ids. I decide against that. The object goes into repository code that may well write to it, and I would have to check every implementation before sharing it. Creating one per id keeps the present isolation and costs next to nothing.

The page size needs similar care. Today it is set only in list mode, so a counting repository never receives it. Setting it up front would make the helper's signature shorter, but a repository that looks at the page size while counting could then behave differently. I pass `top` into `queryMsgFigures` and set it only on the list path.

Take content with ids "1", "2" and "3", a `showType` of "0", and no repository for 2. The present loop skips 2, calls `countStatistics` for 1 and 3, and stores each count as a string, so a count of 5 becomes "5". The new methods give the same two entries in the same order, each with its id as a string. The branch is now written with list mode first, but the test is still `SHOW_TYPE_LIST.equals(showType)`, so a null or unknown value still means counting.

With a `showType` of "1" and a page size of 20, the present code sets the page size to 20, calls `listsStatistics` and puts the returned list under `KEY_DATA`. The new path does precisely that, minus the repeated user id. A missing or non-positive page size is still replaced by `DEFAULT_COUNT` during parsing, before either helper is reached.

The drill-down side has its own duplication. `showDetail` and `showMore` both read the id with `MapUtils.getLong`, guard against null, ask `WBWorkFlowRepositoryFactory` for a repository and guard again. Only the final call differs. I move the null-safe lookup into `findMsgRepository` and let the loop use it too. Ids in the loop come from `Long::parseLong`, so they are never null there, and the extra guard changes nothing for that caller.

I could go further and fold `showMore` and `showDetail` into one method taking a function. They have different return types, `FormShowParameter` against `Object`, and a generic wrapper would hide two very short bodies behind more machinery than it saves. Sharing just the lookup removes the repeated rule and leaves both methods readable at a glance.

In `showForm`, the handling of a built parameter is nested three levels deep, and two separate branches return `ResultVO.success(showParameter)`. There are really two outcomes: hand the parameter back to the client, or open the app on PC. I state the first as one condition, covering the detail flag and the mobile case of `showMore`, and the second as `showMore` with a `FormShowParameter`. Anything else still falls through to the superclass call.

For example, an f7 flag of "showMore" with source "mobile" returns the parameter today through the inner mobile check, and returns it now through the combined condition. The same flag from a PC source with a `FormShowParameter` fails that condition, opens wftask and returns the null result, as before. A PC `showMore` result of any other type matches neither condition and reaches `super.showForm(context)`, which is also where the present nesting leaves it.

The app opening moves into `openMsgCenterApp`, with the same four map entries, the same "wf_msg_center" number and the same `openApp` arguments. I pass it the `FormShowParameter` itself rather than its custom params, so the app name is still looked up before the custom params are read. The new private methods carry `Msg` in their names because the superclass probably has generic helpers of its own, and a private method that clashed with an inherited one would not compile.

Tests should pin the points a rewrite like this could disturb. In `updateData` they are the absent task list key for an empty id list, the skipped id, the string count for a null `showType`, and the page size being set only in list mode. In `showForm` they are the three outcomes of `showMore` (mobile, PC with a `FormShowParameter`, PC with something else) and the detail result on both kinds of source. A missing id in the drill-down content should still lead to no repository call at all.

@@ -51,6 +51,9 @@
     private static final Log LOG = LogFactory.getLog(BizMsgCenterControl.class);
     private static final String MSG_PROCESS_ID_LIST = "msgProcessIdList";
     private static final String COMPONENT_ID = "componentId";
+    private static final String TASK_LIST = "taskList";
+    private static final String F7_SHOW_MORE = "showMore";
+    private static final String F7_SHOW_DETAIL = "showDetail";
     private static final String PARAM_SHOW_TYPE = "showType";
     private static final String PARAM_PAGE_SIZE = "pageSize";
     private static final String SHOW_TYPE_LIST = "1";
@@ -150,16 +153,16 @@
             // A missing msgProcessIdList or a non-numeric id throws here and lands in the catch
             // below, which turns it into a failed result carrying the exception message; no
             // partial list is built.
-            List<String> msgProcessIdStrList = (List<String>)content.get("msgProcessIdList");
+            List<String> msgProcessIdStrList = (List<String>)content.get(MSG_PROCESS_ID_LIST);
             msgProcessIdList = msgProcessIdStrList.stream().map(Long::parseLong).collect(Collectors.toList());
-            showType = MapUtils.getString(content, "showType");
-            top = MapUtils.getInteger(content, "pageSize");
+            showType = MapUtils.getString(content, PARAM_SHOW_TYPE);
+            top = MapUtils.getInteger(content, PARAM_PAGE_SIZE);
             if (top == null || top <= 0) {
                 top = DEFAULT_COUNT;
             }
             // componentId is echoed back unchanged so the client can route the response to the
             // card that asked.
-            resMap.put("componentId",content.get("componentId"));
+            resMap.put(COMPONENT_ID, content.get(COMPONENT_ID));
         } catch (Exception e) {
             BizMsgCenterControl.LOG.warn("[flowCard_loadData] parameter parse exception, ex:", e);
             resultVO.setSuccess(false);
@@ -169,38 +172,51 @@
         // An empty id list leaves taskList out of the result entirely rather than setting an empty
         // list.
         if(CollectionUtils.isNotEmpty(msgProcessIdList)){
-            List<Map<String, Object>> resList = new ArrayList<>(msgProcessIdList.size());
-            for (long msgProcessId : msgProcessIdList) {
-                // Ids with no repository are skipped silently, so taskList can be shorter than the
-                // id list: ids 1, 2, 3 with no repository for 2 give two entries.
-                AbstractWBWorkFlowBaseRepository repo = WBWorkFlowRepositoryFactory.getWorkFlowRepository(msgProcessId);
-                if (repo == null) {
-                    continue;
-                }
-                Map<String, Object> statisticsMap = new HashMap<>(10);
-                MsgCenterStatisticsBO msgCenterStatisticsBO = new MsgCenterStatisticsBO();
-                msgCenterStatisticsBO.setUserId(userId);
-                msgCenterStatisticsBO.setIfMobile(ifMobile);
-                // Any showType other than "1", null included, selects count mode, where the count
-                // is sent as a string (5 becomes "5"); "1" selects list mode and passes top as the
-                // page size to the repository.
-                if (!SHOW_TYPE_LIST.equals(showType)) {
-                    Long count = repo.countStatistics(msgCenterStatisticsBO);
-                    statisticsMap.put(KEY_COUNT, String.valueOf(count));
-                } else {
-                    msgCenterStatisticsBO.setUserId(userId);
-                    msgCenterStatisticsBO.setPageSize(top);
-                    List<Map<String, Object>> dataList = repo.listsStatistics(msgCenterStatisticsBO);
-                    statisticsMap.put(KEY_DATA, dataList);
-                }
-                // Each entry carries its id as a string so the client can match it to the config
-                // map with the same msgProcessId.
-                statisticsMap.put(PARAM_MSG_PROCESS_ID, String.valueOf(msgProcessId));
-                resList.add(statisticsMap);
-            }
-            resMap.put("taskList",resList);
+            resMap.put(TASK_LIST, buildMsgTaskList(msgProcessIdList, userId, ifMobile, showType, top));
         }
         return resultVO;
+    }
+
+    /**
+     * Builds one entry per message type id, in the order of the id list. Ids with no repository are
+     * skipped silently, so the result can be shorter than the id list: ids 1, 2, 3 with no
+     * repository for 2 give two entries.
+     */
+    private List<Map<String, Object>> buildMsgTaskList(List<Long> msgProcessIdList, Long userId, boolean ifMobile,
+                                                       String showType, Integer top) {
+        List<Map<String, Object>> resList = new ArrayList<>(msgProcessIdList.size());
+        for (Long msgProcessId : msgProcessIdList) {
+            AbstractWBWorkFlowBaseRepository repo = findMsgRepository(msgProcessId);
+            if (repo == null) {
+                continue;
+            }
+            MsgCenterStatisticsBO msgCenterStatisticsBO = new MsgCenterStatisticsBO();
+            msgCenterStatisticsBO.setUserId(userId);
+            msgCenterStatisticsBO.setIfMobile(ifMobile);
+            Map<String, Object> statisticsMap = queryMsgFigures(repo, msgCenterStatisticsBO, showType, top);
+            // Each entry carries its id as a string so the client can match it to the config map
+            // with the same msgProcessId.
+            statisticsMap.put(PARAM_MSG_PROCESS_ID, String.valueOf(msgProcessId));
+            resList.add(statisticsMap);
+        }
+        return resList;
+    }
+
+    /**
+     * A showType of "1" selects list mode and passes top as the page size to the repository; any
+     * other value, null included, selects count mode, where the count is sent as a string (5
+     * becomes "5").
+     */
+    private Map<String, Object> queryMsgFigures(AbstractWBWorkFlowBaseRepository repo, MsgCenterStatisticsBO msgCenterStatisticsBO,
+                                                String showType, Integer top) {
+        Map<String, Object> statisticsMap = new HashMap<>(10);
+        if (SHOW_TYPE_LIST.equals(showType)) {
+            msgCenterStatisticsBO.setPageSize(top);
+            statisticsMap.put(KEY_DATA, repo.listsStatistics(msgCenterStatisticsBO));
+        } else {
+            statisticsMap.put(KEY_COUNT, String.valueOf(repo.countStatistics(msgCenterStatisticsBO)));
+        }
+        return statisticsMap;
     }
 
 
@@ -217,8 +233,8 @@
         // test from the "mob" terminal check in updateData.
         boolean ifMobile = ObjectUtils.isNotEmpty(source) && "mobile".equalsIgnoreCase(source);
         Object showParameter = BizWorkBenchShowFormFactory.create(messageBO)
-                .matchF7Flag("showMore", () -> new BizWorkBenchShowFormFactory.FormBuilder(showMore(content)))
-                .matchF7Flag("showDetail", () -> new BizWorkBenchShowFormFactory.FormBuilder(showDetail(content)))
+                .matchF7Flag(F7_SHOW_MORE, () -> new BizWorkBenchShowFormFactory.FormBuilder(showMore(content)))
+                .matchF7Flag(F7_SHOW_DETAIL, () -> new BizWorkBenchShowFormFactory.FormBuilder(showDetail(content)))
                 .build();
         // errMsg is read only after the builders have run, so any errMsg present in content at
         // that point fails the call with that text and the built parameter is dropped.
@@ -227,26 +243,16 @@
             return ResultVO.fail(errMsg);
         }
         if (showParameter != null) {
-            if(StringUtils.equals("showMore",f7Flag)) {
-                // On mobile the parameter goes back to the client to open; on PC a
-                // FormShowParameter is not returned but its custom params are handed to the wftask
-                // app opened under the wf_msg_center main number, and the call returns a null
-                // result.
-                if (ifMobile) {
-                    return ResultVO.success(showParameter);
-                }
-                if (showParameter instanceof FormShowParameter) {
-                    Map<String, Object> map = new HashMap<>(4);
-                    map.put("view", view);
-                    map.put("appmainnumber", "wf_msg_center");
-                    map.put("appname", AppMetadataCache.getAppInfo("wftask").getName());
-                    Map<String, Object> customparameters = ((FormShowParameter) showParameter).getCustomParams();
-                    map.put("customparameters", customparameters);
-                    OpenPageUtils.openApp("wftask", null, map, view);
-                    return ResultVO.returnNull();
-                }
-            }else if (StringUtils.equals("showDetail",f7Flag)) {
+            boolean ifShowMore = StringUtils.equals(F7_SHOW_MORE, f7Flag);
+            // The detail parameter, and on mobile the showMore one too, goes back to the client to
+            // open.
+            if (StringUtils.equals(F7_SHOW_DETAIL, f7Flag) || (ifShowMore && ifMobile)) {
                 return ResultVO.success(showParameter);
+            }
+            // On PC the showMore page is opened from here and the call returns a null result.
+            if (ifShowMore && showParameter instanceof FormShowParameter) {
+                openMsgCenterApp(view, (FormShowParameter) showParameter);
+                return ResultVO.returnNull();
             }
         }
         // Reached when nothing was built, the flag matched neither branch, or a PC showMore result
@@ -261,14 +267,32 @@
      * parameter, not only the id.
      */
     private Object showDetail(Map<String, Object> paramsMap){
-        Long processTypeId = MapUtils.getLong(paramsMap, PARAM_MSG_PROCESS_ID);
-        AbstractWBWorkFlowBaseRepository workFlowRepository = processTypeId == null ? null : WBWorkFlowRepositoryFactory.getWorkFlowRepository(processTypeId);
+        AbstractWBWorkFlowBaseRepository workFlowRepository = findMsgRepository(MapUtils.getLong(paramsMap, PARAM_MSG_PROCESS_ID));
         return workFlowRepository == null ? null : workFlowRepository.showDetail(paramsMap);
     }
 
     private FormShowParameter showMore(final Map<String, Object> paramsMap){
-        Long processTypeId = MapUtils.getLong(paramsMap, PARAM_MSG_PROCESS_ID);
-        AbstractWBWorkFlowBaseRepository workFlowRepository = processTypeId == null ? null : WBWorkFlowRepositoryFactory.getWorkFlowRepository(processTypeId);
+        AbstractWBWorkFlowBaseRepository workFlowRepository = findMsgRepository(MapUtils.getLong(paramsMap, PARAM_MSG_PROCESS_ID));
         return workFlowRepository == null ? null : workFlowRepository.showMore(paramsMap);
     }
+
+    /**
+     * Returns null when the id is missing or no repository serves it.
+     */
+    private AbstractWBWorkFlowBaseRepository findMsgRepository(Long msgProcessId) {
+        return msgProcessId == null ? null : WBWorkFlowRepositoryFactory.getWorkFlowRepository(msgProcessId);
+    }
+
+    /**
+     * Opens the wftask app under the wf_msg_center main number and hands it the custom params of
+     * the given parameter.
+     */
+    private void openMsgCenterApp(IFormView view, FormShowParameter showParameter) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("view", view);
+        map.put("appmainnumber", "wf_msg_center");
+        map.put("appname", AppMetadataCache.getAppInfo("wftask").getName());
+        map.put("customparameters", showParameter.getCustomParams());
+        OpenPageUtils.openApp("wftask", null, map, view);
+    }
 }
